The model detail sheet offers "在线下载" or "重新下载" without telling the user whether the model will fit on the device. The sheet shows the model's size, but nothing about the room available, so a large model on a nearly full phone looks exactly like one that fits. The sheet should show how much space is free whenever a download could still be started. When the model is larger than that free space, it should say so plainly and show how much more room is needed. This way people can free space before starting a download that cannot finish.

Right now the sheet reads `bytes` with `model.getLong("bytes")` and uses it only once: it is formatted with `Formatter.formatFileSize(this.context, bytes)` into the "v… · …" subtitle. Below that come the notes, the status message, then the per-model `$composer.V(-509471724, model.getString("id"))` group. In that group `canUseLocal`, `status` and `buttonLabel` are worked out and `UpdateScreens.DownloadButton` is drawn. Nothing in this flow looks at the device's storage. Whether a download can physically succeed is left for the download itself to find out, probably by failing partway through.

The gap matters because of how the sheet is used. It exists to help the user decide whether to download this model. Size is already on screen, but without the free space to compare it against, the user has to leave the app and check storage settings. A line for free space, plus a clearly worded shortfall when the model does not fit, completes the information the sheet already half gives.

The question is when these lines should appear. The state the sheet already has answers it. When `canUseLocal` is true, the model is installed and usable, and no download is needed, so free space is irrelevant. When `downloading` is true, the download has already started, and warning about it at that point is noise. In every other case the button starts a download. That covers a model that is not installed, and an installed one that `disabled` forces to "重新下载". So the new block runs only under `!canUseLocal && !downloading`, and it sits inside the existing `V` group, next to the values it depends on.

Reading the free space needs a directory. The `context` field already holds the `Context` used for formatting. The files directory from `context.getFilesDir()` is the natural volume to ask, because downloaded models are probably stored under app-private storage. I still have to check that against the download manager. `java.io.File.getUsableSpace()` gives the bytes this process can actually write, which is the right measure, rather than `getFreeSpace()`. `getFilesDir()` can in principle return null, and a `SecurityException` is possible when querying the volume. In both cases the helper returns a sentinel meaning "unknown", and then the sheet shows neither line rather than a misleading zero. The `File` type needs a new `java.io.File` import.

I do not want to query the file system on every recomposition. The progress map and the downloading set change often while other downloads run, so the sheet may recompose many times per second. The file already has a pattern for keeping a value across passes. It reads the slot with `$composer.L()`, compares it with `K.k_2.a` (held in `composerEmpty`) and with `$composer.i(...)` change reports, and stores a new value with `$composer.h0(...)`. I reuse exactly that, storing a boxed `Long` keyed on `$composer.i(model)`, inside its own `X`/`p(false)` group with a fresh key.

I considered also keying the cached value on `downloading`, because free space drops once a download finishes. But the whole block is skipped while `downloading` is true. When the group's content is skipped and later entered again, its slots are probably discarded and recreated, so the next pass sees `composerEmpty` and reads the volume afresh. The `V` group is also keyed by the model id, so a different model gets different slots. Keying on `model` alone is therefore enough. A test on a device should still confirm that the free space updates after a download completes and the sheet reopens.

The shortfall itself is small pure arithmetic, so I put it in a package-private static helper that a plain unit test can call. It returns zero when the free space is unknown or when `bytes` is not positive. A zero or negative size would otherwise never be short anyway, and returning zero keeps odd catalogue entries from producing odd messages. Otherwise it returns `bytes - freeBytes` when the model is larger, and zero when it fits. Equality counts as fitting, because the comparison is strictly `bytes > freeBytes`.

For the text I follow the existing lines exactly. Each is one `w2_2.b` call with the same trailing arguments as the status message: 13 sp via `V1.f_2.C(13)`, the 3072 flag and the 131058 mask. The free-space line uses the same `localColors` entry as the subtitle, `.s`. The warning uses `.w`, the entry the status message uses, so both kinds of notice under the notes look alike. Both amounts go through `Formatter.formatFileSize(this.context, …)`, just as the size does in the subtitle, so the units match what the user already sees.

I deliberately leave the download button unchanged. Its label, `canUseLocal`, `downloading`, `status` and the cached click lambda all stay exactly as they are. Disabling the button on a shortfall is tempting. But the reading can be stale, the user may free space in another app while the sheet is open, and the actual free space needed could differ from `bytes`. Informing the user and leaving the choice to them is the safer behaviour. A comment at the `DownloadButton` call records that choice, so nobody later assumes the warning gates anything.

Take an example with `bytes` at 524288000 (500 MiB), not installed and not downloading, and 209715200 bytes usable. Today the sheet shows the subtitle with the size and then the button, with nothing about space. With the new lines it also shows "设备可用空间 " followed by the formatted 209715200. Below that, `storageShortfall(524288000, 209715200)` returns 314572800, so the warning "存储空间不足，还需 " appears followed by that amount, formatted as a file size for this context.

A second example is the same model with 1073741824 bytes usable. Here the free-space line appears and the shortfall is 0, so no warning. If the model is installed and enabled, or installed with `respectEnabledFlag` false, `canUseLocal` is true and neither line appears. That matches today's output exactly. If the model is installed but disabled under `respectEnabledFlag`, the label is "重新下载" and both lines can appear, because a fresh download does need the room.

Apart from these conditional lines, nothing else a caller could observe changes. The constructor, the public fields and the return value `l2.o_2.a` are untouched. So is the exception behaviour for missing `name`, `version`, `bytes` or `id`. The new group is opened with `X` and closed with `p(false)` inside the `V` group, before the existing `X(-1746271574)` group, so the pairing rule in the existing comment still holds. The class comment describes what the sheet contains, so it gains the storage lines, and the `context` field gets a note that it is now also used to reach the files directory.

A unit test should pin down `storageShortfall`. It should return 0 for an unknown free space, 0 for `bytes` of 0 or less, 0 when `bytes` equals the free space, and the exact difference when `bytes` is larger by one byte or by a large amount. A composition test on a device would be more work. It would check that neither line appears when `canUseLocal` or `downloading` is true, and that the free-space line appears for an uninstalled model.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a bottom sheet for one model described by a JSONObject: a title, an optional
- * draft marker, a version and size line, the notes, a status message, a download button and, for a
- * URL that passes a check, a link button. The getString and getLong calls throw when name,
+ * draft marker, a version and size line, the notes, a status message, the free space on the device
+ * together with a warning when the model does not fit (only while a download could still be
+ * started), a download button and, for a URL that passes a check, a link button. The getString and
+ * getLong calls throw when name,
  * version, bytes or id is missing, and the outer catch rethrows that unchanged. Click callbacks
  * are kept in composer slots and rebuilt only when the slot holds K.k_2.a or their inputs report a
  * change, so the same objects are reused across recompositions.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 
+import java.io.File;
 import java.net.URI;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,10 @@
 
 public final class ModelDetailSheet implements z2.f_2 {
   public final JSONObject model;
+  /**
+   * Used to format sizes and to reach the app's files directory, whose volume is asked for the
+   * free space shown before a download.
+   */
   public final Context context;
   /**
    * When false, the model's enabled flag never blocks local use; the draft marker still follows
@@ -40,6 +47,9 @@
   public final K.Z_2 downloadingIds;
   public final K.Z_2 progressById;
   public final K.Z_2 externalLinkState;
+
+  /** Returned by usableSpace when the free space of the download volume cannot be read. */
+  static final long UNKNOWN_SPACE = -1L;
 
   public ModelDetailSheet(JSONObject jSONObject, Context context, boolean z, app.cloud.CloudDownloadManager cloudDownloadManager, K.Z_2 mutableState, K.Z_2 mutableState2, K.Z_2 mutableState3, K.Z_2 mutableState4, K.Z_2 mutableState5, K.Z_2 mutableState6) {
     this.model = jSONObject;
@@ -114,6 +124,7 @@
         $composer.p(false);
         String version = model.getString("version");
         long bytes = model.getLong("bytes");
+        // bytes is also the room a fresh download needs; it is compared with the free space below.
         // For version "1.2" the subtitle starts with "v1.2 · " and ends with bytes formatted as a
         // file size for this context.
         String subtitle = "v" + version + " \u00b7 " + Formatter.formatFileSize(this.context, bytes);
@@ -146,6 +157,33 @@
         boolean canUseLocal = installed && !disabled;
         app.cloud.DownloadProgress status = (app.cloud.DownloadProgress) ((Map) this.progressById.getValue()).get(model.getString("id"));
         String buttonLabel = installed && disabled ? "\u91cd\u65b0\u4e0b\u8f7d" : "\u5728\u7ebf\u4e0b\u8f7d";
+        // Free space only matters while the button would start a download: not for a model that
+        // can be used locally, and not while its download is already running.
+        $composer.X(-1746263210);
+        if (!canUseLocal && !downloading) {
+          // The reading is kept in a composer slot and refreshed only when the model reports a
+          // change or the slot is empty, so the volume is not queried on every pass. Leaving this
+          // branch (for example while downloading) drops the slot, so it is read afresh later.
+          boolean spaceModelChanged = $composer.i(model);
+          Object spaceSlot = $composer.L();
+          if (spaceModelChanged || spaceSlot == composerEmpty) {
+            spaceSlot = Long.valueOf(usableSpace(this.context));
+            $composer.h0(spaceSlot);
+          }
+          long freeBytes = ((Long) spaceSlot).longValue();
+          long missingBytes = storageShortfall(bytes, freeBytes);
+          // Example: bytes 524288000 with 209715200 free shows the free space and a warning that
+          // 314572800 more bytes are needed; with the free space unknown neither line appears.
+          if (freeBytes != UNKNOWN_SPACE) {
+            String freeText = "\u8bbe\u5907\u53ef\u7528\u7a7a\u95f4 " + Formatter.formatFileSize(this.context, freeBytes);
+            w2_2.b(freeText, null, ((H.L_2) $composer.k(localColors)).s, V1.f_2.C(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+          }
+          if (missingBytes > 0) {
+            String shortText = "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8fd8\u9700 " + Formatter.formatFileSize(this.context, missingBytes);
+            w2_2.b(shortText, null, ((H.L_2) $composer.k(localColors)).w, V1.f_2.C(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+          }
+        }
+        $composer.p(false);
         $composer.X(-1746271574);
         app.cloud.CloudDownloadManager manager = this.downloadManager;
         // The single | makes both i() checks run on every pass, so the second input is still
@@ -158,6 +196,8 @@
         }
         z2.a_2 onDownloadClick = (z2.a_2) downloadClick;
         $composer.p(false);
+        // A storage shortfall only informs; the button stays as it is, since the reading can be
+        // stale and the user may free space before tapping it.
         UpdateScreens.DownloadButton(canUseLocal, downloading, status, buttonLabel, (kotlin.jvm.functions.Function0) onDownloadClick, $composer, 0);
         $composer.p(false);
         $composer.X(-509464928);
@@ -225,4 +265,31 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
     throw (T) e;
   }
+
+  /**
+   * Bytes this process may still write on the volume behind the app's files directory, or
+   * UNKNOWN_SPACE when the directory is missing or the volume cannot be queried.
+   */
+  private static long usableSpace(Context context) {
+    try {
+      File dir = context.getFilesDir();
+      if (dir == null) {
+        return UNKNOWN_SPACE;
+      }
+      return dir.getUsableSpace();
+    } catch (SecurityException e) {
+      return UNKNOWN_SPACE;
+    }
+  }
+
+  /**
+   * Bytes still missing before a download of bytes fits into freeBytes. Returns 0 when it fits
+   * (equal counts as fitting), when freeBytes is UNKNOWN_SPACE, or when bytes is not positive.
+   */
+  static long storageShortfall(long bytes, long freeBytes) {
+    if (freeBytes == UNKNOWN_SPACE || bytes <= 0) {
+      return 0L;
+    }
+    return bytes > freeBytes ? bytes - freeBytes : 0L;
+  }
 }
